Loading a level hands whatever blocks it has straight to the solver, without checking that the layout makes sense. A level with two blocks on the same cell, a block at a negative column or row, no character block, or more than one character block still goes to the solver. The solver then either searches a board that cannot exist or fails somewhere far from the real cause. Such levels should be rejected before solving, with a clear IllegalArgumentException that says which block is at fault and where. Valid levels must give exactly the same steps as today.

Today invokeSuspend walks over level.blocks and turns each SyberenBlock into a PiecePosition. The tag is the block's array index, and the ordinal comes from the character flag or the footprint. The list is then wrapped in a Layout and a Puzzle and handed to a Solver. The only check on the way is the "not support" exception for a footprint that fits none of the known shapes. Nothing looks at how the blocks sit relative to each other or whether their origins are sane. Nothing counts character blocks either.

That is a real gap for a step whose whole job is to translate a level into the solver's model. The solver probably assumes a well-formed board: one target piece and no two pieces on the same cell. Given two 1x1 blocks both at column 0, row 0, the present code builds two PiecePositions with tags "0" and "1" at (0,0) and solves on. Whatever comes out in resultHolder.c is meaningless. With no character block at all, the ordinal-1 piece never appears, and the search has no goal to reach. It likely explores the whole state space before giving up. With two character blocks, which piece counts as the target is ambiguous.

I want the conversion to check the level as it goes and to stop with an IllegalArgumentException that names the offending block index and, for collisions, the cell. That matches the error handling already in this method: the unsupported shape throws IllegalArgumentException with a plain message. Callers that pass well-formed levels, such as the flow step and the mover test, probably never hit these paths. For them nothing changes.

For overlap I keep a HashMap from a "col,row" string to the index of the block covering that cell. For each block I mark every cell from colIndex to colIndex + getCols() - 1 and from rowIndex to rowIndex + getRows() - 1. If put returns a previous index, the cell was already taken, and I throw naming both blocks. getCols is the width and getRows the height, which follows from the existing mapping where cols 2 and rows 1 is the 2x1 shape. A string key avoids needing the board's dimensions, which this method does not have. A two-dimensional array would need a fixed size I would have to assume. The marking lives in a small private static helper so the loop body stays readable.

I track the character block by its index instead of counting. When a second ordinal-1 block appears, the message can name both indices. After the loop, an index still at -1 means the level has no character block. An empty blocks array lands in that case as well, which is right: there is nothing to solve.

The negative-origin check is simple. colIndex < 0 or rowIndex < 0 throws with the block index and both values. I cannot check the upper bounds, because the board size is not available here. I leave that alone instead of hard-coding a size the rest of the program may not share. The overlap helper also rejects a footprint smaller than 1x1. Only the character block can reach it with an odd size, because every other block is already limited to the three known shapes.

Order matters for keeping today's behaviour. The ordinal mapping still runs first, so a non-character 2x2 block still fails with "not support" exactly as before, even if it would also overlap something. The new checks come after the ordinal is known and before the PiecePosition is added. The label still goes into state.c before the loop, so a caller that catches the exception still sees the label, as it does today when "not support" is thrown.

Take blocks at index 0 as a 2x1 at (0,0), index 1 as a 1x2 at (1,0), and index 2 as the character at (2,0). Today all three become pieces and the solver runs. Under the new lines, block 0 takes (0,0) and (1,0). Block 1 tries (1,0) first, and the method throws "block 1 overlaps block 0 at column 1, row 0". For a valid level, say a character block at (1,0) and a single 1x1 at (0,0), every check passes. The same PiecePositions with tags "1" and "0" go into the Layout, and the solver's steps land in resultHolder.c as before.

Besides the loop itself, I need the java.util.HashMap import, the state declared before the loop, the missing-character check after it, and the helper at the end of the class. The header comment should mention that the level is validated before solving. The comment on the ordinal mapping stays true as it is.

A test should pin down each rejection and its message: two blocks sharing a cell, a block with a negative row, a level without a character block, and one with two. It should also confirm that a non-character 2x2 block still reports "not support" and that a known solvable level still fills the result holder with the same steps.

I avoid validating inside Layout or Puzzle. Those are solver classes with other users, probably, and tightening them could break code that builds layouts directly. The level-to-model conversion is where block indices still mean something to a person reading the error, so this is the right place for the check.

@@ -1,5 +1,7 @@
 /*
- * Converts a KlotskiLevel into the solver's piece model and runs the solver on it, as a
+ * Converts a KlotskiLevel into the solver's piece model, checking that the blocks form a sane
+ * layout (exactly one character block, no negative origins, no two blocks on one cell), and runs
+ * the solver on it, as a
  * two-argument coroutine step. The level label goes into the state holder and the solver's steps
  * into the result holder, both through their c fields, so callers read them once the step has run.
  */
@@ -12,6 +14,7 @@
 import de.k_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import je.h_2;
 
@@ -59,6 +62,9 @@
         KlotskiLevel level = this.board;
         this.state.c = level.getLabel();
         ArrayList arrayList = new ArrayList();
+        // Maps "col,row" of every covered cell to the index of the block covering it.
+        HashMap<String, Integer> occupied = new HashMap<>();
+        int characterIndex = -1;
         for (int i = 0; i < level.blocks.length; i++) {
             SyberenBlock block = ((SyberenBlock[]) level.blocks)[i];
             // Each piece is tagged with its block's array index, e.g. the fourth block becomes
@@ -81,7 +87,22 @@
             } else {
                 throw new IllegalArgumentException("not support");
             }
+            if (ordinal == 1) {
+                if (characterIndex >= 0) {
+                    throw new IllegalArgumentException(
+                            "blocks " + characterIndex + " and " + i + " are both character blocks");
+                }
+                characterIndex = i;
+            }
+            if (colIndex < 0 || rowIndex < 0) {
+                throw new IllegalArgumentException("block " + i + " starts outside the board at column "
+                        + colIndex + ", row " + rowIndex);
+            }
+            occupy(occupied, i, colIndex, rowIndex, block.getCols(), block.getRows());
             arrayList.add(new PiecePosition(new Piece(tag, ordinal), colIndex, rowIndex));
+        }
+        if (characterIndex < 0) {
+            throw new IllegalArgumentException("level has no character block");
         }
 
         PiecePosition[] pieceArr = (PiecePosition[]) arrayList.toArray(new PiecePosition[0]);
@@ -97,4 +118,25 @@
     public final d_2 create(Object obj, d_2 continuation) {
         return new LoadBoardAction(this.state, this.board, this.resultHolder, continuation);
     }
+
+    /**
+     * Marks every cell covered by block index, whose top-left cell is (col, row) and whose footprint
+     * is cols wide and rows high, and throws if a cell is already taken by another block or the
+     * footprint is empty.
+     */
+    private static void occupy(HashMap<String, Integer> occupied, int index, int col, int row, int cols,
+            int rows) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("block " + index + " has an empty footprint " + cols + "x" + rows);
+        }
+        for (int c = col; c < col + cols; c++) {
+            for (int r = row; r < row + rows; r++) {
+                Integer previous = occupied.put(c + "," + r, index);
+                if (previous != null) {
+                    throw new IllegalArgumentException("block " + index + " overlaps block " + previous
+                            + " at column " + c + ", row " + r);
+                }
+            }
+        }
+    }
 }
